In current mode, the screen shows yesterday's earnings in two headers: the one above the records and the one inside the empty view. Each is only brought up to date while a reply is being handled. A header built after the reply stays in its blank layout state, and a reply that arrives before the empty view exists crashes. Both headers should reflect the latest known result whenever they are built, including after the view is recreated, and an early reply must be safe. When each header shows the chart, the waiting notice or nothing, and how amounts are formatted, must stay as it is.

In current mode the screen has two places that report yesterday's earnings. One is the header above the records, filled in onResponseSuccess. The other belongs to the empty view, filled in getListData. Both work by writing into a set of fragment fields, one field per view, and neither keeps the result it was given. Once the handling returns, the only parts of the reply the fragment still holds for these headers are the popup title and text.

That is the root of the problem. A header is correct only if it exists at the moment a reply is handled. The empty header is inflated in createEmptyHeader, which sets up its views and click listener but has no result to apply. If it is built after a reply, it shows whatever the layout file declares. Nothing corrects it until another reply comes in.

The opposite order is worse. getListData calls setVisibility on emptyChartLayout in every one of its three branches, and that field is assigned only when the empty view is inflated. A reply that gets there first throws a NullPointerException. The base class probably builds the empty view early enough in the usual flow, but these lines depend on that ordering without saying so, and I do not want a crash to hang on it.

The list header has a milder form of the same weakness. When the fragment's view is torn down and created again, addListHeader inflates a new layout and overwrites the old references. The fragment object may already have received yesterday's figure, yet the new header starts blank and waits for the next reply. I have not established how often the surrounding navigation recreates this view, but the header should not depend on the answer.

So the fragment needs to remember the latest result, and each header needs to be able to draw itself from such a result at any time. I keep the last EarningsListInfo in latestEarnings, written by a small rememberEarnings method that also sets popupTitle and popupContent. Those two assignments exist twice today, and one method is the natural home for everything that outlives the handling of a reply. The popup fields keep their names and their package access, because TipClickListener reads them directly when it calls showPopup.

For the drawing, I gather each header's views into a small nested class, ListHeader and EmptyHeader, with a show method. Creation and reply handling then run exactly the same code. The cheaper alternative is a null check around the existing block in getListData. That stops the crash but discards the result, so the empty view built a moment later would still be blank. Copying the visibility branches into the creation methods would fix that too, at the price of four places that have to agree.

I consider folding both headers into one class, since the layouts share several ids, and decide against it. Their rules really differ. The list header has two states: the chart when ifYesterdayEarningsFinish is true, and the empty layout otherwise, with the amount text set in both cases. The empty header has three: waiting, nothing, or the chart, and it sets the amount only for the chart. They also pass a different last flag to formatSignedCurrency. A shared class would need switches for each of those points, so two short classes read better.

Take a reply with ifYesterdayEarningsFinish true, yesterdayEarningsAmount 12.5 and hasFundEarning false. If both headers exist, the present lines show the chart in each, and the new ones do the same. If the empty header is not inflated yet, the present getListData fails on emptyChartLayout. With the new lines the result is stored, the missing header is skipped, and createEmptyHeader later shows the chart with 12.5 formatted as before.

Now take the same reply with an amount of 0. The list header shows its chart with a formatted zero. The empty header hides both the chart and the waiting view, because there is neither an amount nor a fund earning. In the new EmptyHeader I phrase this as hasEarnings being true when the amount is not 0 or hasFundEarning is set, which is the exact negation of the present condition. If ifYesterdayEarningsFinish is false, the waiting view wins whatever the amount is, as it does today.

The two callbacks guard their input differently, and I leave that alone. getListData asks only that the response and its data are non-null, while the handling in onResponseSuccess is reached after a stricter check. For that reason each callback still draws only its own header, so a reply that gets past only the looser guard does not start changing the list header on the spot. It can become the remembered result, though, and would then be what a rebuilt header starts from. That matches how the popup texts already behave, and the next good reply replaces it.

Creation order inside the fragment matters too. addListHeader applies the remembered result before handing the root view to listView.addHeaderView, so the header never appears blank first when something is known. createEmptyHeader does likewise before it goes on to the error icon and text, which still look themselves up from the same root through the local header variable. That lets the rest of the method stand unchanged, including the listener on the error area.

On memory, latestEarnings holds a whole result object, and that includes its page of records. It is a single page, replaced by each reply and released with the fragment, so copying three values into a separate holder does not seem worth another type. The result is kept only in the fragment instance. If the process is killed and the fragment is built afresh, latestEarnings is null, the headers start from their layouts and the first reply fills them in.

I keep the null check on emptyHeader in getListData but add none around listHeader in onResponseSuccess. The records handling there depends on the same view setup, so a missing list header would point to a far bigger fault that should not be hidden. The empty view is different: it is created through its own callback, on a schedule this class does not control.

A test should pin the two orderings for the empty view. Handing getListData a finished result of 12.5 and then calling createEmptyView should give a visible chart and a hidden waiting view, and the reverse order should give the same. It should repeat that for an unfinished result and for a finished zero without fund earnings. A further case should recreate the view after a reply and check that the list header already shows the earlier state. Finally, popupTitle and popupContent should match the latest reply whichever callback delivers it.

@@ -4,8 +4,9 @@
  * BankResponse75 on the event bus, and processUserCurrentEarningHistoryResponseEvent passes it to
  * the base list handling. That handling calls onResponseSuccess and getListData, which fill the
  * adapter and, in current mode, switch the header between chart, waiting and empty states. In
- * current mode the latest response also stores a popup title and text, which TipClickListener
- * shows, and the footer tip is filled from AppTipEvents configuration.
+ * current mode the latest response is kept, so that a header built later starts from it. It also
+ * supplies a popup title and text, which TipClickListener shows, and the footer tip is filled from
+ * AppTipEvents configuration.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -71,15 +72,15 @@
     private String productId;
     private int type;
     private double income;
-    private View headerView;
-    private View chartLayout;
-    private TextView totalAmountText;
-    private View propertyDescView;
-    private View emptyLayout;
-    private View emptyChartLayout;
-    private View waitingLayout;
-    private AutofitTextView emptyAmountText;
-    private View emptyPropertyDescView;
+    /**
+     * Headers of current mode; each is null until its layout is inflated.
+     */
+    private ListHeader listHeader;
+    private EmptyHeader emptyHeader;
+    /**
+     * Latest current-mode result, or null before the first one. New headers start from it.
+     */
+    private EarningsListInfo latestEarnings;
 
     /**
      * Footer tip view; it is set only in current mode, in onCreateOutsideContentView.
@@ -203,6 +204,16 @@
             tipText.setText(TextUtils.isEmpty(tip) ? "" : tip);
         }
 
+    }
+
+    /**
+     * Keeps what has to outlive the handling of a current-mode response: the result itself, for
+     * headers that are built later, and the popup texts read by TipClickListener.
+     */
+    private void rememberEarnings(EarningsListInfo info) {
+        latestEarnings = info;
+        popupTitle = info.earningsPopupTitle;
+        popupContent = info.earningsPopupContent;
     }
 
     /**
@@ -245,13 +256,11 @@
                     getResources().getDimensionPixelSize(R.dimen.ui_20)));
             listView.addHeaderView(txt);
         } else if (TYPE_CURRENT == type) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_user_earnings_header_layout, null);
-            chartLayout = headerView.findViewById(R.id.earning_char_layout);
-            totalAmountText = (TextView) headerView.findViewById(R.id.account_total_amount_textview);
-            propertyDescView = headerView.findViewById(R.id.tv_property_description);
-            propertyDescView.setOnClickListener(tipClickListener);
-            emptyLayout = headerView.findViewById(R.id.activity_user_empty_layout);
-            listView.addHeaderView(headerView);
+            listHeader = new ListHeader(LayoutInflater.from(getActivity()), tipClickListener);
+            if (latestEarnings != null) {
+                listHeader.show(latestEarnings);
+            }
+            listView.addHeaderView(listHeader.root);
         } else {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_current_earnings_header, null);
             awardIncomeText = (TextView) view.findViewById(R.id.award_income);
@@ -319,18 +328,8 @@
             }
             if (type == TYPE_CURRENT) {
                 EarningsListInfo info = (EarningsListInfo) response.data;
-                popupTitle = info.earningsPopupTitle;
-                popupContent = info.earningsPopupContent;
-                // The chart shows once yesterday's earnings are final; otherwise the empty layout
-                // takes its place. The amount text is set in both cases.
-                if (info.ifYesterdayEarningsFinish) {
-                    chartLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    chartLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                totalAmountText.setText(FormatUtils.formatSignedCurrency(true, info.yesterdayEarningsAmount, true, true));
+                rememberEarnings(info);
+                listHeader.show(info);
             }
             // 2: 加载更多
             if (action == 2) {
@@ -351,12 +350,11 @@
      * 创建活期的空布局
      */
     private View createEmptyHeader() {
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_earning_empty, null);
-        emptyChartLayout = header.findViewById(R.id.earning_char_layout);
-        waitingLayout = header.findViewById(R.id.ll_empty_header_waiting);
-        emptyAmountText = (AutofitTextView) emptyChartLayout.findViewById(R.id.account_total_amount_textview);
-        emptyPropertyDescView = header.findViewById(R.id.tv_property_description);
-        emptyPropertyDescView.setOnClickListener(tipClickListener);
+        emptyHeader = new EmptyHeader(LayoutInflater.from(getActivity()), tipClickListener);
+        if (latestEarnings != null) {
+            emptyHeader.show(latestEarnings);
+        }
+        View header = emptyHeader.root;
 
         //设置错误提示
         View errorView = header.findViewById(R.id.layout_error);
@@ -390,28 +388,74 @@
         if (type == TYPE_CURRENT) {
             if (response != null && response.data != null) {
                 EarningsListInfo info = (EarningsListInfo) response.data;
-                popupTitle = info.earningsPopupTitle;
-                popupContent = info.earningsPopupContent;
-                if (!info.ifYesterdayEarningsFinish) {
-                    // 昨日收益计算中
-                    emptyChartLayout.setVisibility(View.GONE);
-                    waitingLayout.setVisibility(View.VISIBLE);
-                } else if (info.yesterdayEarningsAmount == 0 && !info.hasFundEarning) {
-                    // 无收益
-                    emptyChartLayout.setVisibility(View.GONE);
-                    waitingLayout.setVisibility(View.GONE);
-                } else {
-                    // 显示昨日收益
-                    emptyChartLayout.setVisibility(View.VISIBLE);
-                    waitingLayout.setVisibility(View.GONE);
-                    // The last formatting flag is false here, while onResponseSuccess passes true
-                    // for the header amount.
-                    String emptyText = FormatUtils.formatSignedCurrency(true, info.yesterdayEarningsAmount, true, false);
-                    emptyAmountText.setText(emptyText);
+                rememberEarnings(info);
+                // Without an empty view yet, createEmptyHeader picks up the remembered result.
+                if (emptyHeader != null) {
+                    emptyHeader.show(info);
                 }
             }
         }
         return data;
     }
 
+    /**
+     * Header above the records in current mode.
+     */
+    private static class ListHeader {
+        final View root;
+        private final View chartLayout;
+        private final View emptyLayout;
+        private final TextView amountText;
+
+        ListHeader(LayoutInflater inflater, View.OnClickListener tipListener) {
+            root = inflater.inflate(R.layout.activity_user_earnings_header_layout, null);
+            chartLayout = root.findViewById(R.id.earning_char_layout);
+            emptyLayout = root.findViewById(R.id.activity_user_empty_layout);
+            amountText = (TextView) root.findViewById(R.id.account_total_amount_textview);
+            root.findViewById(R.id.tv_property_description).setOnClickListener(tipListener);
+        }
+
+        /**
+         * The chart shows once yesterday's earnings are final; otherwise the empty layout takes
+         * its place. The amount text is set in both cases.
+         */
+        void show(EarningsListInfo info) {
+            boolean finished = info.ifYesterdayEarningsFinish;
+            chartLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+            amountText.setText(FormatUtils.formatSignedCurrency(true, info.yesterdayEarningsAmount, true, true));
+        }
+    }
+
+    /**
+     * Header inside the empty view of current mode.
+     */
+    private static class EmptyHeader {
+        final View root;
+        private final View chartLayout;
+        private final View waitingLayout;
+        private final AutofitTextView amountText;
+
+        EmptyHeader(LayoutInflater inflater, View.OnClickListener tipListener) {
+            root = inflater.inflate(R.layout.fragment_user_earning_empty, null);
+            chartLayout = root.findViewById(R.id.earning_char_layout);
+            waitingLayout = root.findViewById(R.id.ll_empty_header_waiting);
+            amountText = (AutofitTextView) chartLayout.findViewById(R.id.account_total_amount_textview);
+            root.findViewById(R.id.tv_property_description).setOnClickListener(tipListener);
+        }
+
+        void show(EarningsListInfo info) {
+            boolean finished = info.ifYesterdayEarningsFinish;
+            boolean hasEarnings = info.yesterdayEarningsAmount != 0 || info.hasFundEarning;
+            // 昨日收益计算中
+            waitingLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+            // 无收益时两者都不显示
+            chartLayout.setVisibility(finished && hasEarnings ? View.VISIBLE : View.GONE);
+            if (finished && hasEarnings) {
+                // The last formatting flag is false here, while ListHeader passes true.
+                amountText.setText(FormatUtils.formatSignedCurrency(true, info.yesterdayEarningsAmount, true, false));
+            }
+        }
+    }
+
 }
